A TCP host candidate has no real ICE priority until some caller sets a local preference. Until then it ranks against other candidates on whatever default the base class holds. The adapter speed each candidate is built with is stored but plays no part in ranking. Nothing checks that an explicit local preference fits the 16 bits ICE gives it, so a bad value quietly produces a broken priority. Candidates built from sockets should start with a sensible priority in which faster adapters rank higher. An explicit preference should still override it, callers should be able to return to the speed-based ranking, and out-of-range values should be rejected.

Today the socket constructor stores the socket, the virtual socket, the media stream and the adapter speed. It then links the candidate to itself as base and host candidate and creates the message broker. It never calls setPriority. The only place the priority is computed is setLocalPreference, which stores the value and passes it with the fixed _typePreference of 126 to the base class. So a freshly built candidate probably reports whatever priority ICECandidate defaults to, which is likely zero, until something calls setLocalPreference. getLocalPreference returns 0 over the same period.

The adapter speed is the one piece of information the candidate carries that says anything about the path behind it. It is stored in _adapterSpeed and returned by getAdapterSpeed, but nothing in the class uses it for ranking. That seems to be the gap the header comment points at: it says the local preference is "set later", as if the class expects an outside party to do the ranking every time. I want the candidate to rank itself from its adapter speed when it is built from sockets, and to let an explicit local preference take over when a caller has a better idea.

The second weakness sits in setLocalPreference itself. It accepts any int. ICE packs the local preference into 16 bits of the priority, between the type preference above it and the component bits below it. setPriority probably does that packing, so a value such as 70000 or -1 would most likely spill into a neighbouring field and yield a priority that compares wrongly. A range check against 0 and 65535 fits this class's own job of producing a candidate priority. It is not a generic guard. It throws the same plain Exception the method is already declared to throw.

For the speed-to-preference mapping, I do not know the unit of the adapter speed, so I want something monotonic that does not depend on it. A linear scale would need a unit to pick a divisor. Instead I take the bit length of the speed, 64 minus Long.numberOfLeadingZeros, which runs from 1 to 63 for positive values, and multiply it by a step of 1024. The largest result is 63 × 1024 = 64512, which stays below 65535 for any positive long. I still clamp with Math.min so the bound does not silently depend on that arithmetic. A speed of zero or less gives the minimum, 0. Without that check a negative speed would have a bit length of 64 and be clamped by Math.min to 65535, the highest preference in the range.

Two examples. At 100,000,000 the bit length is 27, because 2^26 is 67,108,864 and 2^27 is 134,217,728, so the derived preference is 27 × 1024 = 27648. At 1,000,000,000 the bit length is 30, so the preference is 30720. Under the present lines both candidates keep the base default priority after construction, and getLocalPreference returns 0 for both. Under the new lines they come out of the constructor with 27648 and 30720, and the faster adapter ranks higher. The mapping is coarse on purpose: 100,000,000 and 120,000,000 share a bit length and tie. A doubling of speed is the smallest difference it distinguishes, which seems enough for ranking interfaces.

I also need to know whether the current local preference was derived or set explicitly. Otherwise callers cannot tell whether an explicit choice is in force, and there is no clean way back. A boolean field covers this. It is set to true when the preference comes from the adapter speed and cleared in setLocalPreference. I expose it through a getter in the file's get style. A public method then recomputes the preference from the current adapter speed, marks it as derived and calls setPriority. The constructor uses the same method, so there is one code path for the derived value.

I considered making setAdapterSpeed recompute the priority whenever the preference is derived. setPriority throws Exception, though, and setAdapterSpeed is public with no throws clause. Adding one would break every existing caller. Catching and swallowing the exception would clash with how the file lets exceptions propagate. So setAdapterSpeed keeps storing only. Its comment says that the priority follows a new speed once the speed-based preference is reapplied. That keeps every current caller compiling and behaving the same.

Where the constructor applies the preference matters. The message broker is created last and is handed this candidate. It probably starts delivering data, DTLS and STUN requests soon after. A candidate that is already answering checks should already have its real priority. So I apply the derived preference after the base and host candidate links and before the broker, and I update the broker comment so that it still describes the order truthfully. The constructor already declares throws Exception, so calling setPriority there needs no signature change.

The first constructor, which takes an address, port and component, does not declare Exception. Making it call setPriority would change its signature for every caller, so it stays as it is. Its adapter speed is 0 anyway. I extend its comment to say that the priority also stays unset and the preference is not marked as derived until a caller sets one or reapplies the speed-based preference. For that constructor the new flag starts out false.

The existing comment in setLocalPreference says the field is stored before the priority is recomputed, so that a throwing setPriority leaves the new value visible. I keep that order so nothing changes for callers who rely on it. The range check runs before anything is stored, so a rejected value leaves both the field and the flag untouched. The flag is cleared together with the store, which keeps it consistent with what getLocalPreference returns. The reapply method follows the same store-then-set order for the same reason.

The header comment currently says the local preference is set later. That would be false once the constructor derives one, so I rewrite it to say that the preference comes from the adapter speed unless a caller sets one. I also document the adapter speed field as the ranking input. The constants for the bounds and the step are private static finals next to _typePreference, so all the numbers behind the priority sit in one place.

Nothing under the raise methods changes. The message broker still calls raiseData, raiseDtls, raiseRequest and the three send methods with the same arguments and gets the same results. The relayed flag still picks between this candidate and the relayed candidate exactly as before. Callers that already call setLocalPreference with values in 0 to 65535 see no difference beyond the new flag being cleared.

A test should check that a candidate built from sockets with speeds 100,000,000 and 1,000,000,000 reports local preferences of 27648 and 30720 and has the derived flag set. It should check that speeds 0 and -5 both give 0, and that Long.MAX_VALUE gives 64512. It should check that setLocalPreference(500) stores 500 and clears the flag, and that 65536 and -1 throw and leave the earlier value in place. Finally, after changing the speed and reapplying the speed-based preference, the new derived value and the restored flag should show.

@@ -2,7 +2,9 @@
  * Models an ICE host candidate over TCP, reached through a real socket or a virtual one, that
  * passes incoming data, DTLS records and STUN requests up to its component. The raise methods name
  * either this candidate or its relayed candidate as the source, chosen by the relayed flag. Its
- * priority combines a fixed type preference with a local preference that is set later.
+ * priority combines a fixed type preference with a local preference. When the candidate is built
+ * from sockets, the local preference is derived from the adapter speed, so faster adapters rank
+ * higher, until a caller sets an explicit local preference.
  */
 package fm.icelink;
 
@@ -16,6 +18,25 @@
 	 */
 	private static byte _typePreference = 126;
 
+	/**
+	 * Lowest local preference accepted, and the value derived for an adapter speed of 0 or less.
+	 */
+	private static final int _minLocalPreference = 0;
+
+	/**
+	 * Highest local preference accepted, the largest value that fits the 16 bits ICE gives it.
+	 */
+	private static final int _maxLocalPreference = 65535;
+
+	/**
+	 * Local preference gained for each bit in the adapter speed, so that every doubling of the
+	 * speed ranks one step higher. With at most 63 bits the result stays at or below 64512.
+	 */
+	private static final int _adapterSpeedPreferenceStep = 1024;
+
+	/**
+	 * Speed of the adapter behind this candidate, used to derive the local preference.
+	 */
 	private long _adapterSpeed;
 	public long getAdapterSpeed()
 	{
@@ -26,6 +47,16 @@
     public int getLocalPreference()
 	{
 		return __localPreference;
+	}
+
+	private boolean _localPreferenceFromAdapterSpeed;
+	/**
+	 * True while the local preference was derived from the adapter speed, false once a caller
+	 * has set an explicit local preference or when no preference has been applied yet.
+	 */
+	public boolean getLocalPreferenceFromAdapterSpeed()
+	{
+		return _localPreferenceFromAdapterSpeed;
 	}
 
 	private ICEMediaStream _mediaStream;
@@ -69,7 +100,9 @@
 
     /**
      * Sets only the base candidate, so the sockets, media stream and message broker stay null,
-     * adapter speed stays 0, and no host candidate link is set.
+     * adapter speed stays 0, and no host candidate link is set. No priority is applied either,
+     * and the local preference is not marked as derived, until a caller sets one or applies the
+     * adapter speed preference.
      */
     public ICETcpHostCandidate(String ipAddress, int port, ICEComponent component)
 	{
@@ -94,8 +127,11 @@
         super.setBaseCandidate(this);
         super.setHostCandidate(this);
 
-		// Created last, after the sockets, stream and adapter speed are stored, and given both
-		// sockets plus this candidate.
+        // Rank the candidate by its adapter speed before any traffic can reach it.
+        this.useAdapterSpeedPreference();
+
+		// Created last, after the sockets, stream and adapter speed are stored and the priority
+		// is applied, and given both sockets plus this candidate.
 		__messageBroker = new ICETcpMessageBroker(socket, virtualSocket, this);
 	}
 
@@ -140,17 +176,54 @@
 
 	public void setAdapterSpeed(long value)
 	{
+        // Stores the speed only. The priority follows the new speed once the adapter speed
+        // preference is applied again.
         _adapterSpeed = value;
 	}
 
 	public void setLocalPreference(int value) throws Exception
 	{
+        // Reject values that do not fit the 16 bits of the priority that ICE gives the local
+        // preference, since they would corrupt the neighbouring parts of the priority.
+        if (value < _minLocalPreference || value > _maxLocalPreference)
+        {
+            throw new Exception("Local preference must be between " + _minLocalPreference + " and " + _maxLocalPreference + ".");
+        }
+
         // The field is stored before the priority is recomputed, so if setPriority throws,
         // getLocalPreference already returns the new value.
         __localPreference = value;
+        _localPreferenceFromAdapterSpeed = false;
         super.setPriority(_typePreference, value);
 	}
 
+	/**
+	 * Derives the local preference from the current adapter speed and applies it, replacing
+	 * any explicit local preference set before.
+	 */
+	public void useAdapterSpeedPreference() throws Exception
+	{
+        // Stored before the priority is recomputed, as in setLocalPreference.
+        __localPreference = computeLocalPreference(_adapterSpeed);
+        _localPreferenceFromAdapterSpeed = true;
+        super.setPriority(_typePreference, __localPreference);
+	}
+
+	/**
+	 * Maps an adapter speed to a local preference by its bit length, so the result does not
+	 * depend on the unit of the speed and each doubling ranks one step higher.
+	 */
+	static int computeLocalPreference(long adapterSpeed)
+	{
+        if (adapterSpeed <= 0)
+        {
+            return _minLocalPreference;
+        }
+
+        int bitLength = 64 - Long.numberOfLeadingZeros(adapterSpeed);
+        return Math.min(_maxLocalPreference, _minLocalPreference + bitLength * _adapterSpeedPreferenceStep);
+	}
+
 	private void setMediaStream(ICEMediaStream value)
 	{
         _mediaStream = value;
